The code that turns each code-point count into a char count is two long hand-written loops inside applyTo. Their index arithmetic is relative to a running total rather than to a position in the text. They re-read the selection fields on every step, and in the same expression they mix a local copy with the field. The surrogate-pair test is written out twice. This makes the counting hard to check and easy to break in only one direction.

I want the counting expressed once per direction as a plain walk over text positions. Behaviour must stay exactly as it is today. That includes lone surrogates and stopping at either end of the text.

Today applyTo converts lengthBeforeCursor and lengthAfterCursor into char counts with two inline loops. Each loop keeps a running total and computes next as that total plus one. Each loop also tests whether the text is exhausted, the before loop with selectionStart <= next and the after loop with selectionEnd + next >= text.length(). Only then does it read a lead and a trail char to decide whether the step consumes one char or two. The indices are offsets from the selection minus or plus next, so every read has to be translated back into an actual position before I can tell whether it is right.

There are smaller awkward spots too. The before loop reads buffer.selectionStart into a local, then uses the local for the lead index and buffer.selectionStart again for the trail index. The after loop fetches buffer.text and buffer.selectionEnd on every pass. The same high-then-low test appears twice in mirrored form, with the exhaustion checks written differently in each direction. I have worked through both loops, and they are correct as they stand. The cost is that nobody can see that at a glance, and a change to one direction is unlikely to be mirrored in the other.

My plan is to replace both loops with two private static helpers, one per direction. Each takes the buffer, a starting position and a code-point count, and returns the number of chars spanned. Internally, each tracks a position in the text instead of a running total.

Going backwards, the helper starts at end, and on each step it decrements position. If position is still above zero, the char at position is a low surrogate and the char before it is a high surrogate, it decrements once more. The loop stops when the count is used up or position reaches zero, and the result is end minus position.

Going forwards is the mirror image. The helper increments position, and if position is still below the text length with a high surrogate just behind it and a low surrogate at it, it increments again. The result is position minus start.

applyTo then reduces to two calls that feed the existing delete sequence, which I leave untouched. The after-range is still deleted first, and selectionStart is still read back before the second delete.

I did consider keeping one loop and parameterising it by direction. That needs a sign variable and conditional bounds, which brings back exactly the arithmetic I want to remove. Two short helpers that mirror each other are easier to compare line by line.

I also considered reading the text through some code-point API. The buffer only offers charAt here, and the text storage type offers length(), so I stay with charAt and Character.isHighSurrogate and Character.isLowSurrogate, as the file already does.

Behaviour has to match the old loops exactly, so I checked the boundaries case by case.

In the old before loop, taking everything happens when selectionStart <= next, which means at most one uncounted char remains. In the new helper, when position is 1 it drops to 0 and the pair check is skipped because position is no longer above zero. The result is the same: everything before the cursor is taken. When position is 2 or more, the old code reads the lead at selectionStart - next - 1 and the trail at selectionStart - next, which are position - 2 and position - 1. The new code reads exactly those two chars after its first decrement.

The after direction lines up the same way. The old condition selectionEnd + next >= length becomes the new position < length guard before the pair check, and the old lead and trail at selectionEnd + next - 1 and selectionEnd + next are the new position - 1 and position.

The example from the old comment works out the same under both. Take selectionStart 5, a pair at 3 and 4, and a count of 1. The old loop computes next 1, finds the lead at 3 and the trail at 4, and sets deleteBefore to 2. The new helper moves position from 5 to 4, sees a low surrogate at 4 and a high one at 3, moves to 3, and returns 5 minus 3, which is 2.

For the after side, take selectionEnd 0 on a text of two plain chars and a count of 5. The old loop gives 1 on the first step. On the second step next is 2, 0 + 2 >= 2 holds, and deleteAfter becomes 2. The new helper moves position from 0 to 1, finds no pair, then moves to 2, skips the check because 2 is not below 2, and stops with 2.

Edge cases stay as they are. A lone high or low surrogate still counts as a single char, because a pair only forms when both tests pass. A count of zero yields zero, so the deletes cover empty ranges as before. A count far larger than the text, even Integer.MAX_VALUE, stops at the text end in both directions, because the loop condition checks position as well as the step count.

A selection that splits a pair is also handled as before. If the char before selectionStart is a high surrogate, it counts as one char and is deleted alone, and the same is true for a low surrogate right after selectionEnd.

The header comment says applyTo walks outward to turn counts into char counts. That stays true, but I will extend it to say that a lone surrogate counts as one char and that the walk stops at either end of the text. Both facts now sit visibly in the helper conditions. The long step-by-step comments inside the old loops go away with the loops. Their worked examples for the surrogate pair and for running out of text after the cursor are covered by the helper comments.

Tests should go through applyTo and pin down several cases. These are a pair immediately before the cursor, a pair immediately after it, and a lone high surrogate at the text end on the after side. The last two are counts larger than the available text on each side, and a non-empty selection whose ends sit next to pairs. Each case should check both the resulting text and the selection.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of code points on each side of an edit buffer's selection, counting a
- * surrogate pair as one code point. The constructor rejects negative counts. applyTo first walks
- * outward from the selection to turn each count into a char count. It then removes the text after
+ * surrogate pair as one code point and a lone surrogate as one char. The constructor rejects
+ * negative counts. applyTo first walks outward from the selection, one position at a time, to
+ * turn each count into a char count, stopping at either end of the text. It then removes the text after
  * the selection before the text before it, so the first deletion cannot shift the indices the
  * second one uses. equals and hashCode compare only the two counts.
  */
@@ -23,56 +24,50 @@
 
     @Override // unnamed.EditCommand
     public void applyTo(EditBuffer buffer) {
-        // count chars before the cursor, treating a surrogate pair as one code point
-        int deleteBefore = 0;
-        // Each step adds one char, or two when the pair just before the chars counted so far is a
-        // high then a low surrogate. Example: selectionStart 5 with a pair at 3 and 4 gives next
-        // 1, lead at 3 and trail at 4, so deleteBefore becomes 2.
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = deleteBefore + 1;
-            int selectionStart = buffer.selectionStart;
-            // When no more than next chars sit before the cursor, everything before it is taken
-            // and the loop stops. With selectionStart 1 and a count of 3, one char is deleted.
-            if (selectionStart <= next) {
-                deleteBefore = selectionStart;
-                break;
-            }
-            char lead = buffer.charAt(selectionStart - next - 1);
-            char trail = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = next;
-            }
-        }
-        // count chars after the cursor the same way
-        int deleteAfter = 0;
-        for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = deleteAfter + 1;
-            int selectionEnd = buffer.selectionEnd;
-            TextStorage text = buffer.text;
-            // When next reaches the number of chars left after selectionEnd, all of them are
-            // taken. With 2 chars left and a count of 5, deleteAfter is 2.
-            if (selectionEnd + next >= text.length()) {
-                deleteAfter = text.length() - buffer.selectionEnd;
-                break;
-            }
-            // The lead is the first char not yet counted and the trail is the one after it, so a
-            // pair starting right at the boundary is counted as two chars.
-            char lead = buffer.charAt(buffer.selectionEnd + next - 1);
-            char trail = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = next;
-            }
-        }
+        // turn each code point count into a char count by walking outward from the selection
+        int deleteBefore = charCountBefore(buffer, buffer.selectionStart, this.lengthBeforeCursor);
+        int deleteAfter = charCountAfter(buffer, buffer.selectionEnd, this.lengthAfterCursor);
         int selectionEnd = buffer.selectionEnd;
         // The after-range goes first; it lies beyond selectionStart, so selectionStart is still
         // valid for the second delete.
         buffer.delete(selectionEnd, deleteAfter + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - deleteBefore, selectionStart);
+    }
+
+    // Walks backwards from end over at most codePoints code points and returns the chars passed.
+    // A low surrogate preceded by a high surrogate is stepped over together with it; any other
+    // char, including a lone surrogate, is one step. Example: end 5 with a pair at 3 and 4 and a
+    // count of 1 moves position from 5 to 3 and returns 2. The walk stops at the start of the text.
+    private static int charCountBefore(EditBuffer buffer, int end, int codePoints) {
+        int position = end;
+        for (int step = 0; step < codePoints && position > 0; step++) {
+            position--;
+            if (position > 0
+                    && Character.isLowSurrogate(buffer.charAt(position))
+                    && Character.isHighSurrogate(buffer.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return end - position;
+    }
+
+    // Walks forwards from start over at most codePoints code points and returns the chars passed.
+    // A high surrogate followed by a low surrogate is stepped over together with it; any other
+    // char is one step. The walk stops at the end of the text, so with 2 chars left and a count
+    // of 5 the result is 2.
+    private static int charCountAfter(EditBuffer buffer, int start, int codePoints) {
+        int length = buffer.text.length();
+        int position = start;
+        for (int step = 0; step < codePoints && position < length; step++) {
+            position++;
+            if (position < length
+                    && Character.isHighSurrogate(buffer.charAt(position - 1))
+                    && Character.isLowSurrogate(buffer.charAt(position))) {
+                position++;
+            }
+        }
+        return position - start;
     }
 
     public boolean equals(Object obj) {
